Every subscriber that receives a push event calls PushEventRes.parse on the same message. Each call decodes the whole JSON body into a fresh object and map, although a subscriber often only checks the code and drops the event. That work repeats per subscriber for every event posted, usually to be thrown away. Checking the code of an ordinary event should not pay for decoding its params; that cost should fall only on whoever reads them. Results must stay as they are for every message, including null for unprefixed ones and a failure from parse itself for malformed ones.

The cost sits in parse. Once the prefix check passes, it takes a substring of everything after JSON: and gives it to JSON.parseObject with PushEventRes as the target. That means a copy of the body, a parser, a bean filled through its setters, a HashMap and a boxed value or string for each param. All of that happens before the caller has asked anything about the event.

What callers do with the result makes this wasteful. Screens such as CourseListFragment and CourseTypeMainActivity parse the message and then call judge with a category and a value; only some go on to getParams, typically to read position. An event posted on the bus probably reaches several live subscribers, so one post means several full decodes, most of them for events that the subscriber then ignores.

So I want parse to hand back an object that knows its code immediately and decodes params the first time someone asks. The code is cheap to find: a body written by generatePushJSON should start with the code field, followed by params if there are any. I keep the message string in a private field, and getParams decodes it once, stores the map and lets go of the string.

The obvious alternative is to remember the last parsed message and return the same object to everybody. I reject it because both PushEventRes and its HashMap are mutable: one subscriber changing the map would alter what the next one sees. Today each caller gets its own instance and its own map, and deferring the decode keeps that. Changing what travels on the bus is no better, since subscribers parse a string and would all have to change together.

The delicate part is failure. Today a malformed body blows up inside parse. If I only peeked at the code and trusted the rest, a body with broken params would parse happily and fail later in getParams, in a different place in the caller. A second code field after params would also be missed, where the full decode would see it. Neither is acceptable for a change that is only about speed.

For that reason the short route checks the entire body before accepting it, but without allocating anything for the params. It accepts one narrow shape: the code as a plain integer of at most 9 digits, then either the closing brace or a flat params object whose values are strings or non-negative integers of at most 18 digits, and then the end of the message. Anything else returns null from the scan and goes through exactly the decode that runs today, with the same result or the same exception.

Take the message JSON:{"code":513,"params":{"position":3}}. At present parse copies the body and builds an object with code 513 and a map holding position as 3, whoever is asking. With the scan, the digits of the code run from index 13 to 15, the params object closes at index 39, and the final brace at index 40 is the last of 41 characters, so the shape is accepted. The caller gets code 513, which is 0x201, MASK_COMMENT with value 1, and no map exists yet. If it then calls getParams, the full decode runs and position comes out as 3, as before.

Now drop the last brace from that message. The params object still closes at index 39, but the message is only 40 characters long, so the position where the outer brace should be lies past the end and the scan refuses. parse falls through to JSON.parseObject on the truncated body, so whatever fastjson does with it today still happens at the same moment. A body with spaces, a nested list, a decimal, a boolean, an empty params object or a backslash escape is refused too; it gains nothing, but its behaviour does not move.

Two kinds of key need care. fastjson gives special meaning to keys such as $ref and @type, and processing them can depend on the rest of the document or fail. A params key beginning with a dollar or an at sign therefore sends the message down the full route. For the same reason the deferred decode runs over the whole body again and takes its params, instead of cutting out the params text and decoding that alone: one decoding path means one set of results.

The setter needs a matching change. If someone parses a message and then calls setParams, a later getParams must return what was set, even if that was null, and not overwrite it from the kept message. So setParams clears the kept string. A decode triggered by getParams copies only params from the temporary object, which leaves the code on the instance alone, including one changed through setCode in the meantime.

The trade is modest on the other side. A subscriber that does read params now pays for a short pass over the characters plus the decode it already paid for. Repeated calls to getParams return the same map, as they do now. The object does hold the message string until params are read or set, but the posted event probably carries that string anyway. getParams now writes to fields, so an instance shared between threads without any coordination would be a new concern; since each subscriber parses its own, I do not expect one, but it is worth a check.

The short route leans on generatePushJSON putting the code ahead of params. If the order ever differed, nothing would break, because the scan would simply refuse and every message would take the full decode, but the gain would vanish silently. I want a comment next to the serialisation to say so. The output format itself stays untouched, and an event pushed with null params, as VideoPlayerNewActivity does with 768, should serialise to a body with only the code, which the scan accepts without keeping the message at all.

Tests should pin equivalence first: for a range of bodies, code and params after parse must equal what JSON.parseObject gives for the same text, covering a flat map, null params, an empty map, a nested list, escaped quotes, a reordered body and a repeated code field. Malformed bodies, both truncated ones and ones with a bad value inside params, must still throw from parse and not from getParams. I would also check that two parses of one message give independent maps, that setParams wins over the kept message, and that a message from generatePushJSON with a simple position param really takes the short route.

@@ -9,7 +9,7 @@
 import java.util.HashMap;
 
 /**
- * 推送事件解析
+ * 推送事件解析，parse只取出code，params在第一次读取时才解析
  */
 public class PushEventRes {
 	/**
@@ -42,11 +42,23 @@
 	 */
 	public static final String JSON_PREFIX="JSON:";
 	/**
+	 * 消息体的开头，后面是code的值
+	 */
+	private static final String CODE_HEAD="{\"code\":";
+	/**
+	 * code之后params的开头
+	 */
+	private static final String PARAMS_HEAD=",\"params\":{";
+	/**
 	 * Low 16 bits hold the category in the high byte and the business value in the low byte; e.g.
 	 * 0x203 is MASK_COMMENT, value 3.
 	 */
 	private int code;
 	private HashMap<String, Object> params;
+	/**
+	 * params尚未解析时保留的完整消息，否则为null
+	 */
+	private String pendingMsg;
 
 	
 	public int getCode() {
@@ -58,11 +70,16 @@
 	}
 
 	public HashMap<String, Object> getParams() {
+		if (pendingMsg != null) {
+			params = parseBody(pendingMsg).params;
+			pendingMsg = null;
+		}
 		return params;
 	}
 
 	public void setParams(HashMap<String, Object> params) {
 		this.params = params;
+		pendingMsg = null;
 	}
 	
 	
@@ -102,12 +119,93 @@
 		// Null, empty or unprefixed messages return null, so callers must null-check.
 		if (!TextUtils.isEmpty(msg)&&msg.startsWith(JSON_PREFIX))
 		{
-			String base64 = msg.substring(JSON_PREFIX.length());
-			res = JSON.parseObject(base64, PushEventRes.class);
+			res = readCode(msg);
+			if (res == null)
+			{
+				res = parseBody(msg);
+			}
 		}
 		return res;
 	}
 	
+	/**
+	 * 完整解析带前缀的消息
+	 */
+	private static PushEventRes parseBody(String msg){
+		return JSON.parseObject(msg.substring(JSON_PREFIX.length()), PushEventRes.class);
+	}
+
+	/**
+	 * 只读取code，params留到getParams时解析
+	 * @return 消息体不是简单格式时为null，需要完整解析
+	 */
+	private static PushEventRes readCode(String msg){
+		int start = JSON_PREFIX.length() + CODE_HEAD.length();
+		if (!msg.startsWith(CODE_HEAD, JSON_PREFIX.length())) {
+			return null;
+		}
+		int end = skipInteger(msg, start, 9);
+		boolean hasParams = msg.startsWith(PARAMS_HEAD, end);
+		int last = hasParams ? skipParams(msg, end + PARAMS_HEAD.length()) : end;
+		// The outer brace must be the last character, so nothing after params goes unnoticed.
+		if (last != msg.length() - 1||msg.charAt(last) != '}') {
+			return null;
+		}
+		PushEventRes res = new PushEventRes();
+		res.code = Integer.parseInt(msg.substring(start, end));
+		res.pendingMsg = hasParams ? msg : null;
+		return res;
+	}
+
+	/**
+	 * 跳过只含字符串和非负整数的params
+	 * @return 右括号之后的位置，其他内容返回-1
+	 */
+	private static int skipParams(String msg,int from){
+		int i = from;
+		// startsWith() is false for a negative offset, so a -1 from a skip ends the scan.
+		do {
+			// fastjson treats keys such as $ref and @type specially; leave them to the full parse.
+			if (msg.startsWith("\"$", i)||msg.startsWith("\"@", i)) {
+				return -1;
+			}
+			i = skipString(msg, i);
+			if (!msg.startsWith(":", i)) {
+				return -1;
+			}
+			i++;
+			i = msg.startsWith("\"", i) ? skipString(msg, i) : skipInteger(msg, i, 18);
+		} while (msg.startsWith(",", i++));
+		return msg.startsWith("}", i - 1) ? i : -1;
+	}
+
+	/**
+	 * 跳过不含转义的字符串，返回其后的位置，否则返回-1
+	 */
+	private static int skipString(String msg,int from){
+		if (!msg.startsWith("\"", from)) {
+			return -1;
+		}
+		int i = from + 1;
+		while (i < msg.length()&&msg.charAt(i) >= ' '&&msg.charAt(i) != '\\'&&msg.charAt(i) != '"') {
+			i++;
+		}
+		return msg.startsWith("\"", i) ? i + 1 : -1;
+	}
+
+	/**
+	 * 跳过最多maxDigits位的非负整数，返回其后的位置，否则返回-1
+	 */
+	private static int skipInteger(String msg,int from,int maxDigits){
+		int i = from;
+		while (i < msg.length()&&msg.charAt(i) >= '0'&&msg.charAt(i) <= '9') {
+			i++;
+		}
+		int digits = i - from;
+		boolean leadingZero = digits > 1&&msg.charAt(from) == '0';
+		return digits > 0&&digits <= maxDigits&&!leadingZero ? i : -1;
+	}
+
 	/**
 	 * 生成推送JSON
 	 * @param type 推送类型
@@ -118,7 +216,8 @@
 		PushEventRes commentTip=new PushEventRes();
 		commentTip.code=type;
 		commentTip.params=params;
-		// The prefix is added so that parse() accepts this string back.
+		// The prefix is added so that parse() accepts this string back. readCode() expects code ahead
+		// of params; in any other order parse() still works but decodes the whole body at once.
 		return JSON_PREFIX + JSON.toJSONString(commentTip);
 	}
 	/**
